Turning on the repayment calendar from the "not open" state takes two taps. The user taps 去开启 and grants the calendar permissions. On return the screen shows the suspended state with a resync button instead of actually syncing. After a grant that came from that button, the screen should start syncing straight away, the same as tapping resync. A refused or abandoned request should leave the screen as it is today.

Today the not-open branch of handleSyncClick only calls CalendarController.getInstance().requestPermission(true). Its own comment says the permission result is never read, and the labels change only when updateSyncStatus runs again in onResume. After a grant, the next onResume finds hasCalendarPermission() true and then checks isSyncSuspended(). That check reads "suspend_sync_repayment" with a default of true, and only enableCalendarSync ever writes false. So a user who has never synced lands on the suspended state and has to tap resync. The screen effectively asks them twice to do the same thing.

The fix is to remember that a permission request came from the open button and act on it at the next resume. I prefer this to overriding onRequestPermissionsResult. I don't know how requestPermission(true) asks for the permission: it probably falls back to sending the user to system settings after a permanent denial, and that path never delivers a callback. onResume runs after both the system dialog and a settings round trip, and it is already where the screen recomputes its state. I also don't want to change the true default of the preference key. Saved data relies on it, and existing suspended users must stay suspended.

So I add a flag, set right before requestPermission(true) in the not-open branch. At the top of onResume, if the flag is set, I clear it first. Then, if hasCalendarPermission() is true, I call enableCalendarSync() and return. That method already starts the sync, writes false, shows the success toast and finishes, so the flow matches a resync tap exactly. Returning early skips updateSyncStatus on a screen that is about to close. If the permission is still missing, the code falls through to updateSyncStatus and shows the not-open state as before. The flag is cleared on the first resume in either case. That keeps a refusal followed by a later grant made elsewhere from starting a sync the user didn't ask for at that moment. One edge case remains: if requestPermission shows only an in-app prompt that the user dismisses, the flag waits for the next resume. In that case the user did just ask to open the sync, so acting then is reasonable. The outdated comment in handleSyncClick needs rewriting to say where the result is picked up.

Two examples. On a fresh install with no stored key, the user taps 去开启 and grants both permissions. Today onResume shows calendar_suspend_sync_txt and the calendar_again_sync button. With the change, onResume sees the flag and the permission, so startSync runs, false is stored, the toast "还款日历开启成功" appears and the screen closes. If the user denies the request instead, both versions show calendar_not_open_txt with the calendar_to_open_it button, and the flag is now cleared.

A test should cover four cases. A grant after the open tap reaches startSync and stores false. A denial leaves the not-open state and does not start syncing. A plain resume with permission and no prior tap still shows the suspended state. Opening the screen while already suspended never triggers the automatic path.

@@ -90,9 +90,25 @@
 
     }
 
+    /**
+     * Set when the open button is tapped in the not-open state, so the next resume can enable the
+     * sync directly if the calendar permissions were granted meanwhile.
+     */
+    private boolean enableAfterPermission;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (enableAfterPermission) {
+            // Cleared on the first resume after the request, granted or not, so a later grant made
+            // elsewhere does not start syncing on its own.
+            enableAfterPermission = false;
+            if (hasCalendarPermission()) {
+                // Same outcome as the resync button: starts syncing, stores false and finishes.
+                enableCalendarSync();
+                return;
+            }
+        }
         // Recomputed on every resume, so changes made on a permission prompt or elsewhere show up
         // when the user returns.
         updateSyncStatus();
@@ -116,8 +132,9 @@
     private void handleSyncClick() {
         if (STATE_NOT_OPEN.equals(syncState)) {
             SensorUtils.track(this, "repayPlanCalendar",new String[][]{{"repayCalendar_check", "去开启"}});
-            // Nothing here reads the permission result; the labels change only when
-            // updateSyncStatus runs again, such as in onResume.
+            // The permission result is not read here; onResume picks it up and, if both
+            // permissions were granted, enables the sync instead of showing the suspended state.
+            enableAfterPermission = true;
             CalendarController.getInstance().requestPermission(true);
         } else if (STATE_SUSPENDED.equals(syncState)) {
             SensorUtils.track(this, "repayPlanCalendar",new String[][]{{"repayCalendar_check", "重新同步"}});
